`enviarSytetoTask` turns the loading state off only when it runs through to its last line. If the coroutine is cancelled while the request is running, or if anything throws along the way, including `alHecho`, `cargandoState` keeps whatever value it had and the screen can stay stuck as loading. Loading must end however the send ends, and the exception or cancellation must still reach the caller. Please also separate making the request and preparing its message from updating the screen, as both are tangled together today. Texts, errors and the order of updates on normal completion must not change.

`enviarSytetoTask` reads the draft into `b`, picks `pedirVuelta` or `pedirV2` according to `b.tipo`, and then handles the answer in one `when`. The success branch writes `textoState` and calls `alHecho`, while the failure branch writes `errorState`. The assignment `cargandoState.value = false` comes after that `when`, as an ordinary last statement. Its comment says that loading stops on success and on failure alike, which is true only for the two results that the `when` receives as values.

There is a third way out. Both request calls sit in a suspend function, so cancelling the coroutine while one of them is suspended normally raises a `CancellationException` at that point. Control then leaves the function without reaching the last statement. The same happens if `alHecho`, which is supplied by the caller, throws after the text has been set. The cause is simply that the reset depends on normal completion.

The natural tool is `try`/`finally`, with the reset in the `finally` block. I don't want a `catch`: swallowing a cancellation would break structured concurrency, and for any other exception I would have to invent a message that this code has no text for. With `finally` alone, the exception carries on to the caller as it does today, and the only difference is that `cargandoState` is already false when it gets there. The assignment doesn't suspend, so it is safe to run in a coroutine that has been cancelled.

Wrapping the whole existing body in `try` would push an already long `when` one level deeper and keep the request, the wording and the state writes mixed together. Instead, I move the request and the preparation of the message into a private suspend function, `pedirSalidaDeSyteto`, which touches no `MutableState`. It returns a small private sealed type, `SalidaDeSyteto`, holding either the text for a successful send or the error message. The public function is then left with reading its inputs, writing the states and calling `alHecho`, so the `try` block stays short enough to check at a glance.

Take a send where `cargandoState` is true and the coroutine is cancelled during `pedirV2`. Under the present lines neither text nor error is written, and `cargandoState` remains true. Under the new lines neither is written either, but `cargandoState` ends up false and the cancellation still propagates. Now take a request that returns `ResultadoDeSyteto.Fallo` with the `texto` "Sin cupo". Both versions call `remoteString("Sin cupo", "Sin cupo")`, put what it returns in `errorState`, and then set loading to false.

The order on success has to survive the split. Today the text is written first, then `alHecho` runs, and only then does loading go off, so a callback that looks at `cargandoState` still finds the value it had during the send. I keep exactly that order, because `alHecho` stays inside the `try` and the reset follows it. One small difference is that `vueltaState.value` is now read for every kind of draft, since it is passed as an argument, although it is still used only for `TipoDeMandado.VUELTA`. The read happens before the request starts, just as it does now for a `VUELTA`.

Two points deserve a check. The `when` over `resultado` becomes an expression, so it must be exhaustive; that holds if `ResultadoDeSyteto` is sealed with these two cases, which it probably is. The other is a caller that cancels one send and immediately starts another with the same `cargandoState`: the first send's `finally` could turn loading off while the second is still running. The screen probably blocks a second send while loading, but that still has to be confirmed.

Tests should pin down the exits separately. A success should leave the text set and `alHecho` called once, with loading still true during the callback and false afterwards. A `Fallo` should set only the error and never call `alHecho`. A cancelled request and a throwing `alHecho` should both leave loading false and let the exception through. The signature of `enviarSytetoTask` stays the same, so callers need no change, and the KDoc should say that loading goes off on these exits too.

@@ -10,9 +10,16 @@
 import com.renvonex.app.data.TipoDeMandado
 import com.renvonex.app.data.remoteString
 
+/** Lo que la pantalla tiene que mostrar cuando el pedido ya tuvo respuesta. */
+private sealed interface SalidaDeSyteto {
+    class Hecho(val texto: String) : SalidaDeSyteto
+    class Fallo(val mensaje: String) : SalidaDeSyteto
+}
+
 /**
  * Envía el pedido y deja el resultado en la pantalla: el texto del pedido
- * si salió bien, el mensaje de error si no. Al final apaga el cargando.
+ * si salió bien, el mensaje de error si no. Al final apaga el cargando,
+ * también si el envío se cancela o algo lanza; la excepción sigue su camino.
  */
 suspend fun enviarSytetoTask(
     detalles: SytetoV2.Detalles,
@@ -25,13 +32,38 @@
 ) {
     // The draft is read once, so edits made while the request runs do not change what is sent.
     val b = borradorState.value
+    try {
+        when (val salida = pedirSalidaDeSyteto(b, detalles, vueltaState.value)) {
+            is SalidaDeSyteto.Hecho -> {
+                textoState.value = salida.texto
+                // Called only on success, after the text has been set.
+                alHecho()
+            }
+            is SalidaDeSyteto.Fallo -> {
+                errorState.value = salida.mensaje
+            }
+        }
+    } finally {
+        // Also reached on cancellation or when something above throws, alHecho included.
+        cargandoState.value = false
+    }
+}
+
+/**
+ * Hace el pedido y arma el texto o el error, sin tocar el estado de la pantalla.
+ */
+private suspend fun pedirSalidaDeSyteto(
+    b: Syteto.Borrador,
+    detalles: SytetoV2.Detalles,
+    vuelta: SytetoSuper.Vuelta,
+): SalidaDeSyteto {
     // Las vueltas van por su propio pedido; el resto por la V2.
     val resultado = if (b.tipo == TipoDeMandado.VUELTA) {
-        SytetoRed.pedirVuelta(b, vueltaState.value)
+        SytetoRed.pedirVuelta(b, vuelta)
     } else {
         SytetoRed.pedirV2(b, detalles)
     }
-    when (resultado) {
+    return when (resultado) {
         is ResultadoDeSyteto.Hecho -> {
             val r = resultado.valor
             // A missing review flag counts as not under review, and a missing count of notified
@@ -53,15 +85,9 @@
             } else {
                 txt
             }
-            textoState.value = aviso
-            // Called only on success, after the text has been set.
-            alHecho()
+            SalidaDeSyteto.Hecho(aviso)
         }
-        is ResultadoDeSyteto.Fallo -> {
-            val msgCrudo = remoteString(resultado.texto, resultado.texto)
-            errorState.value = msgCrudo
-        }
+        is ResultadoDeSyteto.Fallo ->
+            SalidaDeSyteto.Fallo(remoteString(resultado.texto, resultado.texto))
     }
-    // Reached after either branch, so loading stops on success and on failure alike.
-    cargandoState.value = false
 }
